The only check on streamToString covers one case: a single 4096-byte boundary that cuts a 3-byte character after its first byte. Answers that span several reads are not checked. A cut after two bytes, 4-byte characters such as emoji, an answer that ends exactly on a read, and short reads are not checked either. Short reads are what a real network stream usually delivers. A regression in any of these would garble Chinese or emoji text in server answers without any test failing. The stream reading should be pinned down for all of these cuts, still without a server.

The last test in the class builds an answer from a 6-byte prefix, 500 repetitions of a four-character Chinese word and a 2-byte suffix. It feeds the UTF-8 bytes to SdkApi.streamToString through a ByteArrayInputStream and expects the same string back. The comment explains the arithmetic. 4090 bytes after the prefix is not a multiple of 3, so a character begins at byte 4095 and only its first byte lands in the first 4096-byte read. That is a good test, but it covers exactly one way a character can be split.

A character that crosses a read boundary can be split in more than one way. A 3-byte character can be cut after one byte or after two. A 4-byte character, anything outside the basic plane, can be cut after one, two or three bytes. In Java it is also a surrogate pair, so a decoder that works per read could put a replacement character in place of either half. An answer can also end exactly on a read, and then the implementation must stop cleanly when the next read returns the end of the stream. None of these cases is exercised today.

There is also a bigger gap. ByteArrayInputStream fills whatever buffer it is asked to fill as long as bytes remain, so every read the existing test triggers is a full one except the last. A socket stream does not behave like that. It hands out whatever has arrived, which may be far less than asked and may stop anywhere inside a character. An implementation that decodes each chunk on its own would pass the current test whenever chunks happen to be full and still garble text on a slow connection. The way to reach that case without a server is a stream that caps each read.

The surrounding file suggests two approaches. I could widen the existing test with more assertions, or I could add separate tests, each with one scenario and its own arithmetic comment. The file already names each test after the behaviour it pins, and the existing streamToString test has a comment that walks through the byte counts. I follow that pattern. Each new test gets its own answer, the byte arithmetic that makes the cut land where intended, and a single comparison. I leave the existing test exactly as it is, so no check is loosened.

For the multi-read case I keep the same prefix and word but use 700 repetitions. That gives 6 + 2800 × 3 + 2 = 8408 bytes, so there are boundaries at 4096 and 8192. At 4096 the cut is the same as in the existing test. At 8192 there are 8186 bytes after the prefix, and 8186 mod 3 is 2. A character therefore starts at byte 8190, and bytes 8190 and 8191 end the second read, so the cut comes after two bytes. This test covers both possible cuts of a 3-byte character, and also the carrying of a remainder across more than one boundary.

For 4-byte characters I use U+1F381, written in the source as the escape pair \uD83C\uDF81, repeated 1100 times. That is 6 + 4400 + 2 = 4408 bytes. With the 6-byte prefix, 4090 mod 4 is 2, so the character that starts at byte 4094 has two bytes in the first read and two in the second. The cut falls between the bytes of a single code point. If the halves were decoded separately, each would become a replacement character and the equality would fail.

For the answer that ends exactly on a read, I need 4096 bytes that end on a character edge. I use 340 repetitions of the word, which gives 4080 bytes, plus eight ASCII digits before the 2-byte suffix: 6 + 4080 + 8 + 2 = 4096. The first read is full and nothing is left over, so the next read immediately returns the end of the stream. An implementation that kept an empty pending buffer, or appended something at the end, would show up here.

For short reads I add a small nested FilterInputStream that caps the length of every read(byte[], int, int) at a given maximum. FilterInputStream.read(byte[]) routes through that three-argument method, and so do InputStreamReader and BufferedInputStream. The cap therefore applies whether streamToString reads raw bytes or wraps the stream in a reader. The single-byte read() passes through unchanged, which is harmless because it returns one byte anyway. When the requested length is 0, Math.min keeps it at 0, so the contract is respected.

The short-read test uses one answer that mixes ASCII, Chinese, a percent sign and the 4-byte character, followed by 1500 repetitions of the word. It runs that answer through caps of 1, 2, 5 and 4095. Reads of one byte cut every multi-byte character after each of its bytes. Reads of 2 and 5 fall at shifting offsets inside 3- and 4-byte characters. A cap of 4095 probably leaves each read one byte short of the 4096 the implementation asks for, so the boundary drifts by one byte every time. The cap goes into the assertion message, so a failure shows which read size broke.

Here is a concrete example. For the 8408-byte answer under the current lines, nothing checks it at all. Under the new test, the expected value is the answer itself, and a decoder that handled only a one-byte remainder would leave garbage at byte 8190. For the mixed answer with reads of one byte, a per-chunk decoder would turn every Chinese character into three replacement characters, and the comparison reports "reads of 1".

Each length-dependent test also asserts the byte length of its answer: 8408, 4408 and 4096. The arithmetic in the comments is what makes the cut land in the right place. If someone later changes the word or the repetition count, the length assertion fails first and says the scenario no longer tests what its comment claims. It does not pass quietly while testing nothing in particular.

To keep the tests short I add two private static helpers, both named read. One feeds the UTF-8 bytes through a plain ByteArrayInputStream, as the existing test does. The other wraps that stream in the capping stream. Passing the wrapper to streamToString requires its parameter to be an InputStream rather than ByteArrayInputStream specifically. That is probably the case, since a method meant for connection streams would take the general type, but it still has to be confirmed when compiling. The tests declare throws Exception, like the existing one, so whatever streamToString declares is covered. The capping stream's read declares IOException, as FilterInputStream's does.

Besides the new tests, the imports grow by FilterInputStream, IOException and InputStream, next to the existing ByteArrayInputStream. The header comment at the top of the file currently says the last test feeds streamToString one long answer. That would become false, so I reword it to describe the several answers and the short reads. The inner anonymous listener in the file omits @Override, and I keep that style in the nested stream class.

I deliberately do not add an empty-answer case. What streamToString should return for no bytes, an empty string or something else, is not settled by anything in this file, and pinning a guess would be inventing behaviour. None of the new tests touch the stub server or the login set-up, so they add no coupling to the server. They do still run after the @Before login like every other test in the class.

@@ -3,8 +3,9 @@
  * game's login listener wrapped so the issued token is caught and then passed on. The tests then
  * call SdkApi directly and check the parsed answers: token lookup, coupons and pay records,
  * rebates, settings and notices. The remaining endpoints go through check, which needs both a new
- * request on the path and a sensible answer. The last test feeds streamToString a long UTF-8
- * answer with no server involved.
+ * request on the path and a sensible answer. The last tests feed streamToString long UTF-8
+ * answers with no server involved: cut by full 4096-byte reads at one or more places, through 3-
+ * and 4-byte characters, ending exactly on a read, and handed out in short reads.
  */
 package aiqu.api;
 
@@ -27,6 +28,9 @@
 import com.valnonor.sdk.domain.TokenGetUserInfoResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -163,4 +167,67 @@
 		// it whole.
 		assertEquals(answer, SdkApi.streamToString(new ByteArrayInputStream(answer.getBytes("UTF-8"))));
 	}
+
+	@Test
+	public void anAnswerOverSeveralReadsKeepsEveryCutCharacterWhole() throws Exception {
+		// 6 + 2800 * 3 + 2 = 8408 bytes, so there are reads ending at 4096 and 8192. The first cuts
+		// a character after its first byte, as above; at 8192 the 8186 bytes after the prefix leave
+		// two bytes of a character at the end of the second read.
+		String answer = "{\"b\":\"" + "返利说明".repeat(700) + "\"}";
+		assertEquals(8408, answer.getBytes("UTF-8").length);
+		assertEquals(answer, read(answer));
+	}
+
+	@Test
+	public void aFourByteCharacterCutInTheMiddleStaysWhole() throws Exception {
+		// U+1F381 is a surrogate pair in Java and four bytes in UTF-8; 4090 mod 4 = 2, so the read
+		// at 4096 ends halfway through one code point.
+		String answer = "{\"b\":\"" + "\uD83C\uDF81".repeat(1100) + "\"}";
+		assertEquals(4408, answer.getBytes("UTF-8").length);
+		assertEquals(answer, read(answer));
+	}
+
+	@Test
+	public void anAnswerThatFillsExactlyOneReadEndsCleanly() throws Exception {
+		// 6 + 1360 * 3 + 8 + 2 = 4096 bytes: the first read is full and ends on a character edge,
+		// and the next read finds the end of the stream at once.
+		String answer = "{\"b\":\"" + "返利说明".repeat(340) + "12345678\"}";
+		assertEquals(4096, answer.getBytes("UTF-8").length);
+		assertEquals(answer, read(answer));
+	}
+
+	@Test
+	public void shortReadsCutCharactersAnywhereAndStillKeepThemWhole() throws Exception {
+		// A network stream may hand out fewer bytes than asked. Reads of one byte cut every
+		// character after each of its bytes; reads of 2 and 5 fall at shifting offsets within the
+		// 3- and 4-byte characters; reads of 4095 fall one byte short of a full buffer each time.
+		String answer = "{\"b\":\"满100返5%\uD83C\uDF81\",\"c\":\"" + "返利说明".repeat(1500) + "\"}";
+		for (int max : new int[] { 1, 2, 5, 4095 }) {
+			assertEquals("reads of " + max, answer, read(answer, max));
+		}
+	}
+
+	/** Reads the answer through streamToString in full reads, as a ByteArrayInputStream gives them. */
+	private static String read(String answer) throws Exception {
+		return SdkApi.streamToString(new ByteArrayInputStream(answer.getBytes("UTF-8")));
+	}
+
+	/** The same, but no read hands out more than max bytes. */
+	private static String read(String answer, int max) throws Exception {
+		return SdkApi.streamToString(new ShortReads(new ByteArrayInputStream(answer.getBytes("UTF-8")), max));
+	}
+
+	/** Caps every read at max bytes, as a slow connection may, so characters are cut wherever max falls. */
+	private static class ShortReads extends FilterInputStream {
+		private final int max;
+
+		ShortReads(InputStream in, int max) {
+			super(in);
+			this.max = max;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, max));
+		}
+	}
 }
